The menu interstitial can appear at most once in the activity's lifetime, and often never. The ad is only offered while the menu dialog is first built, which happens on the first tap only. If the single load has not finished by then, no interstitial is ever shown. After one is shown and dismissed, nothing loads another.

The ad should be offered each time the menu opens, with a minimum gap between showings so users are not flooded. A fresh ad should be prepared after each one is used. The gap should survive a rotation.

Today the interstitial is loaded exactly once, from onCreate, and shown from onCreateDialog. The menu button calls showDialog(1). For a managed dialog the Activity calls onCreateDialog only the first time an id is shown and then reuses that dialog, as the comment beside the click listener says. So showInterstitial runs once, on the first menu tap, and never again in that activity.

Two things follow. If the user taps the menu before the asynchronous load has delivered an ad, interstitialAd is still null and nothing is shown. No later tap gets another chance. If an ad is shown, the full-screen callbacks set interstitialAd back to null on dismissal or on a failed show. The class header says plainly that no second load is started, so the ad slot is dead for the rest of the activity.

What I want is for the ad to be offered every time the menu opens. It should be rate-limited by a minimum interval, and a new ad should be loaded whenever the current one is used up. The natural hook is onPrepareDialog. showDialog calls it on every showing, including the first, right after onCreateDialog has built the dialog. Moving the showInterstitial call from onCreateDialog into an onPrepareDialog override fits the managed-dialog approach this class already uses. I considered replacing showDialog with a fresh AlertDialog on each click. That would change how the menu is created and retained across configuration changes, which is more than this feature needs. onCreateDialog keeps building the list dialog exactly as before; only the ad call moves out of it.

The rate limit needs a clock that cannot be changed by the user adjusting the wall time. That rules out System.currentTimeMillis, so I use SystemClock.elapsedRealtime, which means a new import. The activity records the moment an interstitial actually appears. That happens in onAdShowedFullScreenContent, not at the call to show, because a show can still fail. showInterstitial then skips the show while less than the interval has passed. I pick one minute. It is long enough that someone flicking the menu open and closed does not hit an ad each time, and short enough that ads still appear during a normal session.

A zero value means nothing has been shown yet, so the first menu open is not blocked. For example, with lastInterstitialTime at 1,000,000 and a menu opened at 1,030,000, the difference is 30,000. That is under the 60,000 limit, so the loaded ad is kept for later and the dialog appears alone. The same ad opened at 1,075,000 gives 75,000 and is shown. Under the present code both of those opens would show nothing at all, because onCreateDialog no longer runs.

The elapsed-realtime value can outlive the clock it came from. I save it in onSaveInstanceState so a rotation does not reset the interval. Without that, simply turning the phone would allow an immediate second ad. But a saved Bundle can in principle be restored after the device has rebooted, and then the stored time would lie in the future. A plain subtraction would give a negative difference, always under the limit, and suppress ads until the uptime caught up. So the check only applies the interval when the current time is at or after the recorded one; a future value is treated as stale and ignored.

Reloading has to be bounded. The dismissal and failed-show callbacks now clear the field and then call loadInterstitial, so a fresh ad is prepared for the next menu open. When showInterstitial finds no ad, it also starts a load instead of silently doing nothing. This covers the case where an earlier load failed. A failed load does not retry on its own. It just clears the in-flight flag, so the next load happens only when the user opens the menu again. That avoids a tight retry loop against a network that keeps failing.

To keep these several entry points from stacking requests, loadInterstitial gains a guard. It returns early while a load is in flight, while an ad is already held, or once the activity is destroyed. An interstitialLoading flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A destroyed flag is set in onDestroy, so a dismissal callback arriving after teardown does not start a request tied to a dead activity.

loadInterstitial is public, so the guard is the one behaviour a caller could notice. A second call while a load is pending, or while an ad is already held, now does nothing instead of firing a parallel request. The Robolectric tests only build and set up the activity, and onCreate still calls loadInterstitial once as before, so they keep getting the same behaviour. No other caller should have relied on duplicate loads, since the field only ever held one ad anyway.

Nothing else about the menu changes. setItems still uses the same string array, setMenu still receives the tapped position unchanged, and the banner path is untouched. The onCreate comment about ad loads starting without waiting for initialization remains true.

Several comments become false and need mending. The class header's "this class starts no second load" is wrong now. The javadoc on interstitialAd says showInterstitial does nothing while it is null, but it now starts a load. The click-listener comment describes the interstitial attempt happening once per created dialog, but it now happens on every open through onPrepareDialog. The comment in onAdFailedToLoad should say a later menu open retries. The onCreateDialog comment about showing the ad before the dialog first appears is replaced with one saying the ad is handled in onPrepareDialog.

One interaction is worth noting. On the very first open, the dialog is created and prepared within the same showDialog call. The interstitial then covers the freshly shown menu, which is the same ordering the current code produces on that first tap. Later opens behave the same way, so the user returns from the ad to the open menu rather than losing their place.

A test should pin down a few things. Opening the menu twice calls showInterstitial twice; a Robolectric test can call showDialog(1) twice and observe a load being requested when no ad is held. loadInterstitial called twice in a row issues only one request. After an ad is shown, a second open inside the interval does not show it, and the recorded time is restored from a saved Bundle after recreation. A recorded time later than the current elapsed time must not block the next show.

@@ -4,8 +4,9 @@
  * queued onto the GL thread, so the renderer's rotation state is only changed there. A button
  * opens a list dialog whose choices go through setMenu to settings, sharing, rating, more
  * wallpapers or the live wallpaper picker. The interstitial field is filled by an asynchronous
- * load started in onCreate. It is shown when the menu dialog is first built and cleared when it is
- * dismissed or fails to show, and this class starts no second load.
+ * load started in onCreate. It is offered each time the menu dialog is opened, at most once per
+ * minimum interval, and a new load starts after it is dismissed or fails to show, so later menu
+ * opens can show a fresh ad.
  */
 package com.privolix.jesus_4d;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -63,10 +65,26 @@
     private AdView adView;
     /**
      * Null until a load succeeds, and null again once the ad is dismissed or fails to show;
-     * showInterstitial does nothing while it is null.
+     * showInterstitial shows nothing while it is null and starts a load instead if none is running.
      */
     private InterstitialAd interstitialAd;
     private FrameLayout adContainerView;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the menu, so opening
+     * the menu repeatedly does not put a full-screen ad in front of every choice.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /** Key under which the time of the last shown interstitial survives activity recreation. */
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared, or 0 if none has been
+     * shown yet.
+     */
+    private long lastInterstitialTime;
+    /** True while an InterstitialAd.load is in flight, so a second one is not started. */
+    private boolean interstitialLoading;
+    /** Set in onDestroy so that callbacks arriving afterwards start no further loads. */
+    private boolean destroyed;
 
     /**
      * Called upon activity creation.
@@ -75,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the interval running across a rotation, so recreating the activity does not
+            // allow an interstitial sooner than the interval permits.
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
         // Over GLSurfaceView
         setContentView(R.layout.over_surface_btn);
@@ -108,8 +131,8 @@
         View buttonA = findViewById(R.id.image_button);
         buttonA.setOnClickListener(new View.OnClickListener() {
             // showDialog(1) makes the Activity call onCreateDialog only the first time this id is
-            // shown and then reuse that dialog, so the interstitial attempt in onCreateDialog
-            // happens once per created dialog.
+            // shown and then reuse that dialog, but onPrepareDialog runs on every call, so the
+            // interstitial attempt there happens each time the menu is opened.
             public void onClick(View v) {
             	// Show a dialog when Button is clicked
                 showDialog(1);
@@ -197,10 +220,17 @@
         mGLSurfaceView.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Destroy the AdView.
         if (adView != null) {
           // The null check covers an activity that is destroyed before the posted loadBanner has
@@ -272,9 +302,8 @@
     
     protected Dialog onCreateDialog(int id) 
     {
-        // Because this runs once per dialog id, the interstitial is shown, if one has loaded, just
-        // before the menu dialog first appears.
-        showInterstitial();
+        // This runs once per dialog id and only builds the menu; the interstitial is offered in
+        // onPrepareDialog, which runs on every showDialog call, including the first.
         android.app.AlertDialog.Builder builder=new AlertDialog.Builder(this);    
         // The entries come from the string array, and the tapped position is passed unchanged to
         // setMenu.
@@ -286,6 +315,15 @@
         
         return builder.create();
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing of the menu, so an interstitial can appear more than once per
+        // activity, subject to the minimum interval checked in showInterstitial.
+        showInterstitial();
+    }
     
     
     private void loadBanner() {
@@ -330,15 +368,32 @@
       }
     
     private void showInterstitial() {
-        if (interstitialAd != null) {
-          // show needs the activity in order to present the full-screen ad; the callbacks set in
-          // loadInterstitial clear the field afterwards.
-          interstitialAd.show(KActivity.this);
-        }
+        if (interstitialAd == null) {
+          // Nothing to show yet, or the last load failed; start another load so a later menu
+          // open has an ad. loadInterstitial ignores this while a load is already running.
+          loadInterstitial();
+          return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A recorded time later than now cannot come from this boot, so it is ignored.
+        if (lastInterstitialTime != 0 && now >= lastInterstitialTime
+            && now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+          // Too soon after the previous interstitial; keep the loaded ad for a later menu open.
+          return;
+        }
+        // show needs the activity in order to present the full-screen ad; the callbacks set in
+        // loadInterstitial clear the field afterwards and start the next load.
+        interstitialAd.show(KActivity.this);
       }
     
     
     public void loadInterstitial() {
+        // Only one ad is loaded or held at a time, and none once the activity is destroyed, so
+        // repeated calls from the menu and from the show callbacks do not stack requests.
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+          return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous, and the callback below stores the ad when it arrives, so a
@@ -350,34 +405,40 @@
             new InterstitialAdLoadCallback() {
               @Override
               public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 interstitialAd = ad;
 
                 // Clearing the reference on dismissal or on a failed show keeps a used ad object
-                // from being shown again.
+                // from being shown again; a new load then prepares the ad for the next menu open.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                   @Override
                   public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     interstitialAd = null;
+                    loadInterstitial();
                   }
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     interstitialAd = null;
+                    loadInterstitial();
                   }
 
                   @Override
                   public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    // Called when fullscreen content is shown; the interval counts from here.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                   }
                 });
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the field null, so showInterstitial skips the show.
+                // A failed load leaves the field null, so showInterstitial skips the show and
+                // retries the load on a later menu open rather than looping here.
+                interstitialLoading = false;
                 interstitialAd = null;
               }
             });
